When a customer adds a reservation to their calendar from the confirmation screen, the event carries only a title and its dates. The device, its colour and size, and the instructions shown on the screen are lost, so the entry says little once the app is closed. On a device where no app accepts calendar events, the same action throws instead of helping.

The event should carry the reservation details as readable plain text. Where no calendar app takes the event, the customer should be able to send the title, date and details to another app.

addToCalendar builds an ACTION_INSERT intent with a title, an availability value, the all-day flag and the two timestamps. Nothing else goes into the event. The screen itself knows more at that moment: setDeviceSubtitle, showDeviceName, showConfirmationDetailHeader and showBulletPoints have each received a piece of the reservation. Each of them writes its piece into a TextView and keeps nothing.

The second gap is in the last statement of the same method. startActivity(intent) is called bare, so when no installed app accepts the insert intent, Android throws ActivityNotFoundException and nothing here catches it. The customer asked to remember a date and gets an exception. Both gaps concern the same need, which is to take the reservation out of this screen in a useful form, so I treat them together.

The signature of addToCalendar takes a title and two timestamps, and it overrides a member of the view contract. I could widen it so that the presenter passes a description, but that would change the contract and the presenter for data which the activity has already been given. Keeping the signature and remembering what the view callbacks deliver limits the work to this class.

Reading the text back from the TextViews inside addToCalendar is the other obvious route. I reject it for two reasons. A TextView may hold default text from the layout before the presenter fills it, and that text would then leak into the event. The instructions view also holds all points as one rendered text, so the boundaries between the points would have to be guessed. A small private holder, ReservationDetails, avoids both problems because each part starts empty and the instructions stay a list.

The holder has four parts: the device name, the subtitle, the instructions header and the instructions. Its describe function puts the device name and subtitle on consecutive lines, then a blank line, then the header followed by one dash line per instruction. Blank parts are dropped before joining, so a missing subtitle leaves no empty line behind. The header appears only when there is at least one instruction, since a heading with nothing under it would look like a mistake in a calendar entry.

The bullet points need care because they are HTML. showBulletPoints joins them with a paragraph tag and passes the result through ViewTextHelper.fromHtml, so a point may contain markup. A calendar description built from the raw strings would probably show the tags literally. I therefore run each point through the same helper, take its plain string, trim it and drop it if nothing remains. The text set on the instructions view is still computed exactly as it is now.

Take a device name "Device A", a subtitle "Blue, 128GB", a header "Next steps" and the points "<b>Bring</b> your ID" and "Visit the store". Today the event gets its title and times, and none of these five strings. With the new code the description has "Device A" and "Blue, 128GB" on two lines, then a blank line, then "Next steps", "- Bring your ID" and "- Visit the store".

If the customer manages to trigger the calendar action before any of those callbacks has arrived, describe returns an empty string. In that case I leave the description extra out entirely, so the intent has the same extras as today. If a callback arrives twice, the later value replaces the earlier one, which matches what happens to the text on screen. A recreated activity starts with an empty holder, and the presenter probably fills it again as it fills the new views.

The all-day rule stays as it is: the flag is true when the timestamps differ. Start 1000 and end 5000 still give an all-day event, and equal timestamps still give a timed one. I only move the comparison into a local value, because the fallback text needs the same answer. Whether that rule is the best reading of the timestamps is a separate question, and changing it here would alter events that customers get today.

For the missing calendar app I catch ActivityNotFoundException around startActivity rather than asking the package manager first. On recent Android versions a query can return nothing because of package visibility rules even though the launch would succeed. A check beforehand could therefore send customers with a working calendar to the fallback. The exception reports the real outcome of the launch, and a customer whose calendar app opens sees the same flow as now, with a fuller event.

The fallback is an ACTION_SEND intent of type text/plain, wrapped in a chooser. A message to oneself or a notes app is a reasonable substitute for a calendar entry. The body holds the event title, the date and the description, separated by blank lines, and the title also serves as the subject. I reuse the event title for the chooser as well, so no new string resource is needed. If no app can receive text either, the system chooser handles that case itself.

The date in the shared text has to be readable, because raw millisecond values are useless to a person. DateUtils.formatDateRange follows the locale and the device's settings, so I use it with the date and year flags. The time flag is set only for a timed event. With both timestamps equal to 1000, the text therefore contains a date and a time of day, while 1000 and 5000 give only a date, because the event counts as all-day.

A test should capture the started intent and compare Events.DESCRIPTION with the full expected text for the example above. It should also check that the extra is absent when no details have been delivered, and that a header without instructions does not appear. Another case should feed a point consisting only of markup and expect no dash line for it. The title, availability, all-day flag and both timestamps should be asserted next to these, so that the existing extras stay pinned.

The fallback needs its own case, in which launching the insert intent throws ActivityNotFoundException. The test should expect a chooser whose inner intent carries the title, a formatted date and the same description. It should avoid a hard-coded date string, since the format depends on locale and time zone. Beyond that, the comment at the top of the class should mention the new behaviour, because it lists the side effects that the presenter can trigger through this view.

@@ -6,17 +6,21 @@
  * in text, images and bullet points and to switch loading states. It also uses them for side
  * effects: inserting a calendar event, scheduling a delayed broadcast, opening a FAQ page, or
  * routing to another screen. The edit flag and parent flow decide whether navigation goes to
- * ManageReservationsActivity or ShoppingIntentActivity.
+ * ManageReservationsActivity or ShoppingIntentActivity. The texts shown for the reservation are
+ * also remembered as plain text, so that a calendar event can carry them as its description. If no
+ * app accepts the event, the same content is offered to other apps as shared text.
  */
 package com.evdaro.app.ui.sales.iconic
 
 import android.app.AlarmManager
 import com.evdaro.app.mvp.BasePresenter
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.CalendarContract
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -76,6 +80,40 @@
      */
     private val actionAdapter = ConfirmationActionAdapter()
 
+    /**
+     * Filled by the view callbacks as the presenter delivers each text, and read by addToCalendar.
+     */
+    private val reservationDetails = ReservationDetails()
+
+    /**
+     * Plain-text copy of the reservation texts on screen. A part that the presenter has not
+     * delivered stays empty and is left out of the description.
+     */
+    private class ReservationDetails {
+        var deviceName = ""
+        var deviceSubtitle = ""
+        var instructionsHeader = ""
+        var instructions: List<String> = emptyList()
+
+        /**
+         * Returns the device lines, a blank line and the instructions with one dash per item, or
+         * an empty string when nothing has been delivered.
+         */
+        fun describe(): String {
+            val device = joinFilled("\n", deviceName, deviceSubtitle)
+            // A header without any instruction under it would be meaningless, so it is dropped.
+            val steps = if (instructions.isEmpty()) {
+                ""
+            } else {
+                joinFilled("\n", instructionsHeader, instructions.joinToString("\n") { "- $it" })
+            }
+            return joinFilled("\n\n", device, steps)
+        }
+
+        private fun joinFilled(separator: String, vararg parts: String): String =
+                parts.filter { it.isNotBlank() }.joinToString(separator)
+    }
+
     // Runs the click action of the tapped list item, if it has one.
     private object ListActionRunner : (ClickAction?, kotlin.Int) -> kotlin.Unit {
         override fun invoke(action: ClickAction?, position: kotlin.Int) {
@@ -85,6 +123,7 @@
 
     override fun setDeviceSubtitle(title: String) {
         (findViewById(ViewIds.deviceColorSize) as TextView).text = title
+        reservationDetails.deviceSubtitle = title
     }
 
     override fun showReserveAnotherButton(label: String) {
@@ -100,20 +139,60 @@
         loadingLl.visibility = View.GONE
     }
 
+    /**
+     * Opens a calendar app's insert screen with the reservation details as the event description.
+     * When no app accepts the event, the same content is offered as shared text instead.
+     */
     override fun addToCalendar(title: String, startTimeStamp: Long, endTimeStamp: Long) {
+        // The event is all-day when the timestamps differ, so start 1000 and end 5000 give an
+        // all-day event, while equal timestamps give a timed one.
+        val allDay = startTimeStamp != endTimeStamp
+        val description = reservationDetails.describe()
         val intent = Intent(Intent.ACTION_INSERT).apply {
             type = "vnd.android.cursor.item/event"
             putExtra(CalendarContract.Events.TITLE, title)
             putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE)
-            // The all-day flag is true when the timestamps differ, so start 1000 and end 5000 give
-            // an all-day event, while equal timestamps give a timed one.
-            putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, (startTimeStamp != endTimeStamp))
+            putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay)
             putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTimeStamp)
             putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTimeStamp)
+            if (description.isNotEmpty()) {
+                putExtra(CalendarContract.Events.DESCRIPTION, description)
+            }
         }
         // NEW_TASK lets the calendar app's insert screen open as its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+        // Launching and catching is more reliable than querying for a handler first, because
+        // package visibility rules can hide a calendar app that would accept the intent.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            shareEventAsText(title, formatEventTime(startTimeStamp, endTimeStamp, allDay), description)
+        }
+    }
+
+    /**
+     * Offers the event title, its date and the reservation details to any app that accepts text.
+     */
+    private fun shareEventAsText(title: String, eventTime: String, description: String) {
+        val content = listOf(title, eventTime, description)
+                .filter { it.isNotBlank() }
+                .joinToString("\n\n")
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, content)
+        }
+        startActivity(Intent.createChooser(shareIntent, title))
+    }
+
+    /**
+     * Formats the event's date for the user's locale; the time of day appears only for a timed
+     * event.
+     */
+    private fun formatEventTime(startTimeStamp: Long, endTimeStamp: Long, allDay: Boolean): String {
+        val dateFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        val flags = if (allDay) dateFlags else dateFlags or DateUtils.FORMAT_SHOW_TIME
+        return DateUtils.formatDateRange(this, startTimeStamp, endTimeStamp, flags)
     }
 
     override fun setSwipeEnabled(enabled: Boolean) {
@@ -141,6 +220,7 @@
 
     override fun showConfirmationDetailHeader(detailHeader: String) {
         (findViewById(ViewIds.instructionsHeader) as TextView).text = detailHeader
+        reservationDetails.instructionsHeader = detailHeader
     }
 
     override fun showConfirmationTitle(message: String) {
@@ -222,6 +302,7 @@
 
     override fun showDeviceName(name: String) {
         (findViewById(ViewIds.deviceName) as TextView).text = name
+        reservationDetails.deviceName = name
     }
 
     /**
@@ -241,6 +322,11 @@
             }
         }
         (findViewById(ViewIds.confirmationInstructions) as TextView).text = ViewTextHelper.fromHtml(bulletPoints)
+        // The points may contain HTML, so each one is reduced to plain text for use outside the
+        // app, and points without any text are skipped.
+        reservationDetails.instructions = points
+                .map { ViewTextHelper.fromHtml(it).toString().trim() }
+                .filter { it.isNotEmpty() }
     }
 
     /**
